While the posting list syncs, the hub screen still acts on scans and row taps as if the list were settled. A barcode scanned during the sync is looked up at once, so the user can be told that the posting is not found when it is only still loading. A tap on a row opens assembly from a list that is about to be replaced. A scan made during a sync should be answered when that sync ends, with only the latest scan counting and none surviving once the screen is paused. Row taps during a sync should do nothing.

The hub has a clear notion of being busy: the collector reads `state.isSyncing` and switches off the swipe gesture and the list while it is true. Two ways into assembly ignore that notion. `handleBarcode` passes every code straight to `viewModel.onBarcodeScanned`, and the adapter's click lambda writes the session and navigates without looking at the state at all.

The scan is the worse of the two. `onStart` calls `viewModel.syncPostings()`, so arriving on this screen always begins with a load, and that is exactly when a user with a scanner in hand reads the first label. The lookup most likely searches the postings the view model holds at that moment. If the posting is still on its way, `onUnknown` runs and the user sees the "posting not found" toast. That message is wrong, because the honest answer at that point is that nobody knows yet.

The tap problem comes from a wrong assumption about the widget. The collector sets `recycler.isEnabled = !state.isSyncing`, which looks like it blocks the rows. In Android, disabling a `ViewGroup` neither disables its children nor stops touch events from being dispatched to them, so a row with a click listener still fires. The user can therefore open assembly for a posting that the running sync may be about to drop or change.

For taps, I check `viewModel.state.value.isSyncing` inside the click lambda and do nothing while it is true. Reading the live value, and not something remembered from the last emission, also covers a click that lands before the collector has run. I keep the `isEnabled` assignment and put a comment beside it, since otherwise the next reader would draw the same wrong conclusion from it. Remembering a tap for later makes no sense to me: the user taps a row they can see, and after the sync that row may have moved or gone.

For scans, simply ignoring the code during a sync would be the smaller change, but it would swap a wrong message for silence, and the user would have to guess that a second scan is needed. A scan, unlike a tap, carries its whole meaning in the barcode and does not depend on what is on screen. It is safe to keep it and look it up later, so I store it in a `heldScan` field and resolve it when the collector receives a state with `isSyncing` false.

One slot is enough. If the user scans twice during one sync, only one posting can be opened afterwards, and the latest scan is the best guess at what they want. A queue would navigate to the first posting and then try to navigate again from a screen that is already being left. `handleBarcode` therefore always writes the barcode into `heldScan` first, and calls `lookUpHeldScan` right away only when no sync is running. This also settles a small race: if the sync has just finished but the collector has not yet seen it, a fresh scan overwrites the old one, and the collector then finds an empty slot instead of acting on a stale code.

Take a user who opens the screen with no postings loaded and scans the label of posting "1001" while `isSyncing` is true. Under the present lines, `onBarcodeScanned` gets "1001" immediately and, if the lookup uses the loaded list, the toast says the posting is not found. Under the new lines, `heldScan` becomes "1001" and nothing else happens. When a state with `isSyncing` false arrives, `lookUpHeldScan` clears the field and passes "1001" on, and if the sync brought that posting, assembly opens for it. If the posting is absent, the same toast appears, but now it is true.

For a tap, suppose posting "1002" is on screen from an earlier load and the user touches it in the middle of a refresh. Today the session receives "1002" as the preselected number, single mode goes on and the assembly screen opens. With the check in place, the session stays untouched and the user stays in the list. Once `isSyncing` is false, the same tap behaves as it does now.

A held scan must not outlive the user's attention. If they leave the screen or send the app to the background during a sync, a later return starts another sync, and an old code would then open a posting out of nowhere. I clear `heldScan` in `onPause`, after the camera helper has been paused. The collector can still receive states between pause and stop, but it then finds nothing to look up. The cost is that a system dialog shown during a sync also discards the scan, which I accept, because scanning again is cheap.

A failed sync needs no special branch as long as the view model resets `isSyncing` on errors, which it probably does, since the spinner would otherwise never stop. The held code is then looked up in whatever postings remain, just as a scan after a failure is today. I place the lookup at the end of the collector body, because a found posting navigates away and the bound views should be up to date before that. `handleBarcode` keeps returning true in every case, so a held scan still counts as consumed.

The tap and the found scan both write the same two session values before navigating. Since I am touching both places, I move that into `openSingleAssembly`, so that the two entries cannot drift apart. The fragment is created without arguments by the screen mapping, and that stays valid, because the new field starts as null and is private.

A test should drive the state by hand. With `isSyncing` true, a scan must produce neither a toast nor navigation, and the switch to false must trigger exactly one lookup. Two scans during one sync must look up only the second. A pause before the sync ends must lead to no lookup at all, and a row click during a sync must leave both session values unchanged. It is also worth checking that `syncPostings` raises `isSyncing` before it suspends, because a scan in a gap there would still be looked up too early.

@@ -51,15 +51,12 @@
     private val viewModel: OzonFbsHubViewModel by viewModels()
 
     /**
-     * Tapping a posting opens assembly for that one posting. It sets its number as the
-     * preselection and turns single mode on, so the session is ready before navigation. mainHost
-     * is read only when the lambda runs on a click, not when the adapter is built.
+     * Tapping a posting opens assembly for that one posting. A tap during a sync is ignored,
+     * because the tapped row may be about to change or disappear. The state and mainHost are read
+     * only when the lambda runs on a click, not when the adapter is built.
      */
     private val adapter = OzonFbsPostingsAdapter { posting ->
-        val session = mainHost.session
-        session.ozonFbsBatchPreselectPostingNumber = posting.postingNumber
-        session.ozonFbsSingleAssemblyMode = true
-        mainHost.navigate(Screen.OZON_FBS_BATCH_ASSEMBLY)
+        if (!viewModel.state.value.isSyncing) openSingleAssembly(posting.postingNumber)
     }
 
     private lateinit var swipeRefresh: SwipeRefreshLayout
@@ -72,6 +69,12 @@
     @Inject lateinit var dorsarixSession: DorsarixSessionRepository
 
     private lateinit var cameraHelper: PhoneCameraScanHelper
+
+    /**
+     * The latest barcode that has not been looked up yet, or null. It keeps its value only while a
+     * sync runs: the collector looks it up when the sync ends, and onPause drops it.
+     */
+    private var heldScan: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.screen_ozon_fbs_hub, container, false)
@@ -160,6 +163,8 @@
                 viewModel.state.collect { state ->
                     swipeRefresh.isRefreshing = state.isSyncing
                     swipeRefresh.isEnabled = !state.isSyncing
+                    // This does not stop clicks on the rows, so the adapter's click lambda checks
+                    // isSyncing itself.
                     recycler.isEnabled = !state.isSyncing
                     if (state.showConfirmShipment) {
                         assembleButton.text = getString(R.string.ozon_fbs_confirm_shipment)
@@ -182,6 +187,8 @@
                     } else {
                         refreshIcon.clearAnimation()
                     }
+                    // Comes last, because a found posting navigates away from this screen.
+                    if (!state.isSyncing) lookUpHeldScan()
                 }
             }
         }
@@ -199,10 +206,12 @@
     }
 
     /**
-     * Pauses the camera before the fragment itself pauses.
+     * Pauses the camera before the fragment itself pauses. A scan still waiting for a sync is
+     * dropped, so that it cannot open a posting after the user has left the screen or come back.
      */
     override fun onPause() {
         cameraHelper.onPause()
+        heldScan = null
         super.onPause()
     }
 
@@ -216,22 +225,41 @@
     }
 
     /**
-     * An unknown code shows a toast, and a found posting is handled like a tap in the list. The
-     * method returns true in both cases, so every scan counts as consumed.
+     * Looks the code up at once, or holds it until the running sync ends, because the posting may
+     * not be loaded yet. A newer scan replaces a held one. The method returns true in every case,
+     * so every scan counts as consumed.
      */
     override fun handleBarcode(barcode: String, format: DorsarixCodeFormat?): Boolean {
+        heldScan = barcode
+        if (!viewModel.state.value.isSyncing) lookUpHeldScan()
+        return true
+    }
+
+    /**
+     * Looks up the held scan, if there is one, and clears it first so that it is used only once.
+     * An unknown code shows a toast, and a found posting is handled like a tap in the list.
+     */
+    private fun lookUpHeldScan() {
+        val scan = heldScan ?: return
+        heldScan = null
         viewModel.onBarcodeScanned(
-            scan = barcode,
+            scan = scan,
             onUnknown = {
                 mainHost.showToast(ResStr.s(R.string.ozon_fbs_posting_not_found))
             },
-            onFound = { posting ->
-                mainHost.session.ozonFbsBatchPreselectPostingNumber = posting.postingNumber
-                mainHost.session.ozonFbsSingleAssemblyMode = true
-                mainHost.navigate(Screen.OZON_FBS_BATCH_ASSEMBLY)
-            },
+            onFound = { posting -> openSingleAssembly(posting.postingNumber) },
         )
-        return true
+    }
+
+    /**
+     * Opens assembly for one posting. It sets the number as the preselection and turns single mode
+     * on, so the session is ready before navigation.
+     */
+    private fun openSingleAssembly(postingNumber: String) {
+        val session = mainHost.session
+        session.ozonFbsBatchPreselectPostingNumber = postingNumber
+        session.ozonFbsSingleAssemblyMode = true
+        mainHost.navigate(Screen.OZON_FBS_BATCH_ASSEMBLY)
     }
 
     override fun onDestroyView() {
